The sticker overlay misbehaves when its sizing inputs are degenerate. If a video reports an aspect ratio of zero or below, or the two bars use up the whole screen height, the static width helpers return 0 or a negative width. Callers divide by that width to get the sticker scale, and a measured width of 0 before layout does the same, so the view is handed an infinite or NaN factor and builds matrices from it. The helpers should always return a usable positive width, and an unusable scale should mean that no stickers are drawn.

Both static helpers do the same thing. They take the screen height, subtract the two metadata bar heights, and compare the screen's width-to-height ratio with the video's aspect ratio. When the screen is relatively wider, the width shrinks to `(int) (ratio * height)`. That works for normal videos. With a 1080x1920 screen, bars leaving a height of 1500, and a ratio of 0.5625, the result is 843, as the example in the comment says. Nothing in these lines checks the inputs first.

Here is what the current lines give for bad input. With a ratio of 0, viewRatio is 0.72, which is greater than 0, so the width becomes (int) (0 × 1500) = 0. With a ratio of -1, the width becomes -1500. If the bars take the full screen height, height is 0, so viewRatio is 1080 / 0f, which is infinite. That is greater than any positive ratio, so the width again becomes (int) (ratio × 0) = 0. A NaN ratio happens to keep the full width, because every comparison with NaN is false. A tiny positive ratio can still truncate to 0.

Those results matter because of how the helpers are used. Callers compute the sticker scale as some width divided by getScaleMeasuredWidth(), so a 0 gives an infinite factor and a negative width gives a negative one. Another caller divides by the view's getMeasuredWidth(), which is probably 0 before the first layout pass. Any of these factors flows unchecked through setScaleW into scaleFactor. setStickerList then builds postScale and postTranslate matrices from it and allocates a rotated bitmap per sticker for nothing useful.

I want a single computation with guards, instead of patching both helpers separately. They differ only in where the aspect ratio comes from, so I move the body into one private static helper that takes the ratio. Both public methods then return its result. Their names and signatures stay the same, and for valid inputs they return exactly what they return today. The javadoc example on the first method and the "same computation as above" note on the second remain true. One small difference is that the aspect ratio is now read before the screen metrics, which has no visible effect.

The helper falls back to the full screen width when the available height is not positive or when the ratio is not greater than zero. I write the ratio test as `!(aspectRatio > 0f)` so that it also catches NaN. Falling back to the full width is the same thing the current code already does for a wide video, so it is the natural neutral answer. I also clamp the final result with `Math.max(width, 1)`, which covers a tiny positive ratio that truncates to 0. This means a caller dividing by the result never divides by zero. For example, a ratio of 0 with a height of 1500 now gives 1080 instead of 0. A ratio of 0.0005 gives 1 instead of 0. A height of 0 gives 1080.

The second half of the problem is the view itself. setScaleW currently accepts any float. I reject values that are NaN, infinite or negative and store 0 for them, not the previous value. A stale factor left over from an earlier list would place the new stickers at the wrong size, which is worse than not showing them. A 0 factor already makes every sticker collapse to a point, as the field's comment says, so the visible result is the same as it is today for a factor that was never set.

In setStickerList, building matrices for a factor of 0 or less still allocates one rotated bitmap per sticker, only to draw it at zero size. With a non-empty list and such a factor, the method now sets matrices to a fresh empty list, calls invalidate and returns early without making any bitmaps. onDraw already requires a non-empty matrices list whose size matches stickers, so it draws nothing. That check needs no change, and stickers and matrices stay consistent. The null or empty list path stays as it is, so its comment about keeping old matrices is still accurate. I also update the field comment and the class header, because both should now describe the fallback width and the "no factor, no drawing" behaviour.

I considered keeping the raw division in the callers and guarding only there. But there are several callers, each dividing by a different width, and this view is the common point that all of them pass through. I also considered throwing on a bad ratio. That would turn a cosmetic glitch in a thumbnail or cover preview into a crash, which goes against how these helpers are used.

A few edge cases remain. A negative height from oversized bars now takes the full-width fallback instead of depending on the sign of viewRatio, but it returned the full width before as well, so nothing changes for it. An explicit setScaleW(0) still means "draw nothing", just as before, but it no longer allocates bitmaps. If setScaleW is called after setStickerList, the old matrices stay until the next list, which matches the documented order of calls.

Tests should check the following. The 843 example still comes out as 843, and a wide ratio still returns the full width. Ratios of 0, -1 and NaN return the full screen width. Bar heights that consume the screen return the full width. A tiny positive ratio returns 1. setScaleW with infinite, NaN or negative values leaves stickers undrawn and creates no rotated bitmaps.

@@ -5,7 +5,9 @@
  * through its matrix. Rotated bitmaps are temporary: they are made in setStickerList or onDraw,
  * recycled after drawing when they are distinct from the source, and then cleared. The static
  * helpers compute the width the video needs when its aspect ratio is fitted into the screen area
- * left below the two metadata bar heights.
+ * left below the two metadata bar heights. They never return less than 1, and they fall back to the
+ * full screen width when the ratio or the remaining height cannot be fitted, because callers
+ * divide by the result.
  */
 package com.baidu.video.processing.mosaic;
 
@@ -31,7 +33,8 @@
     List<Sticker> stickers;
     List<Matrix> matrices;
     /**
-     * Stays 0 until setScaleW runs, which would make every matrix collapse the sticker to a point.
+     * Stays 0 until setScaleW runs with a usable factor. While it is 0, setStickerList keeps no
+     * matrices and onDraw draws no sticker, since every sticker would collapse to a point.
      */
     private float scaleFactor;
 
@@ -53,34 +56,42 @@
      * screen width.
      */
     public static int getScaleMeasuredWidth() {
-        int height = ScreenUtils.getScreenHeight() - MetaInfoUtils.getInt("mosaic_bottom_height") - MetaInfoUtils.getInt("title_bar_height");
-        int width = ScreenUtils.getScreenWidth();
-
-        float r = VideoProcessManager.getVideoPart().getVideoInfo().getAspectRatio();
-        float viewRatio = width / (float) height;
-        if (viewRatio > r) {
-            width = (int) (r * height);
-        }
-
-        return width;
+        return fitWidthToAvailableArea(VideoProcessManager.getVideoPart().getVideoInfo().getAspectRatio());
     }
 
     /**
      * Same computation as above, but for the given part rather than the manager's current one.
      */
     public static int getScaleMeasuredWidthFor(VideoPart videoPart) {
+        return fitWidthToAvailableArea(videoPart.getVideoInfo().getAspectRatio());
+    }
+
+    private static int fitWidthToAvailableArea(float aspectRatio) {
         int height = ScreenUtils.getScreenHeight() - MetaInfoUtils.getInt("mosaic_bottom_height") - MetaInfoUtils.getInt("title_bar_height");
         int width = ScreenUtils.getScreenWidth();
-        float aspectRatio = videoPart.getVideoInfo().getAspectRatio();
+        // When the bars leave no height, or the ratio is zero, negative or NaN, there is nothing
+        // sensible to fit, so the full screen width is kept. Otherwise a ratio of 0 would give a
+        // width of 0 and a negative ratio a negative width.
+        if (height <= 0 || !(aspectRatio > 0f)) {
+            return Math.max(width, 1);
+        }
         float viewRatio = width / (float) height;
         if (viewRatio > aspectRatio) {
             width = (int) (aspectRatio * height);
         }
 
-        return width;
+        // A tiny positive ratio can still truncate to 0, and callers divide by this width.
+        return Math.max(width, 1);
     }
 
     public void setScaleW(float scaleW) {
+        // Callers divide by a measured width, which can be 0 before layout and make the factor
+        // infinite or NaN. Such a factor, or a negative one, cannot place the stickers, so it is
+        // stored as 0 and no sticker is drawn until a usable factor arrives.
+        if (Float.isNaN(scaleW) || Float.isInfinite(scaleW) || scaleW < 0f) {
+            this.scaleFactor = 0f;
+            return;
+        }
         this.scaleFactor = scaleW;
     }
 
@@ -89,6 +100,13 @@
         // For a null or empty list, matrices keeps its old contents; onDraw still draws nothing
         // because stickers is empty.
         if (list != null && !list.isEmpty()) {
+            if (scaleFactor <= 0f) {
+                // Without a usable factor every sticker would collapse to a point, so no rotated
+                // bitmaps are made; the empty matrices make onDraw draw nothing.
+                this.matrices = new ArrayList<>();
+                invalidate();
+                return;
+            }
             this.matrices = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
